ViewLive sizes its video surface and the scroll container around it to the physical display once, while it is being constructed. If the display changes shape while the same view stays alive, for example when the device is rotated under a host that handles orientation itself, both children keep the old width and height and the video no longer matches the screen. The two should follow the current full display size for as long as the view is in use, including when it was off screen during the change. Configuration changes that leave the display size alone should not disturb the layout.

The sizing code in initViews asks the window manager for the real metrics of the default display, keeps the result in two local variables and writes it into the layout params of mTextureView and mScrollView. That runs as part of building the view, and the numbers are gone when the method returns. The children then carry fixed pixel values, so nothing in their params ties them to the display any longer. They are right for the display as it was at that moment and for no other.

Take the 1080x2340 screen that the existing comment uses. Built in portrait, both children ask for 1080 by 2340 px. Rotate the device while the view survives and the real display becomes 2340 by 1080, yet the params still say 1080 by 2340. The video surface is then less than half as wide as the screen and 1260 px taller than it. The opposite case, built in landscape and turned to portrait, gives a surface 2340 wide on a 1080 wide display.

Whether a user meets this depends on the host. If the activity is recreated on rotation, a new ViewLive is probably built and reads fresh metrics, which hides the problem. If the activity declares that it handles orientation or screen size itself, the view lives on and goes stale. A live video screen is a likely place for that declaration, because recreation interrupts the stream, but the manifest still has to be checked. Folding devices and a changed display resolution can raise the same question without any rotation.

The view is the right owner for the correction. It chose the pixel sizes, and the framework already tells every attached view about configuration changes through onConfigurationChanged. Asking the host to call some resize method would spread knowledge of the inner ScrollView and TextureView to code that only wants a surface to draw on, and any host that forgot would keep the bug.

Match-parent params look simpler, but they mean something different. The present code deliberately takes getRealMetrics, which includes the area behind the system bars, while match-parent would take whatever the parent offers. A ScrollView also does not measure its child's height the way an ordinary container does, so a match-parent TextureView inside it may not fill it. I keep the full-display rule as it is and only make it hold over time.

So the measuring moves into its own method, updateDisplaySize, which initViews calls where the inline code stands today. The first result is the same: on that portrait screen both children still start at 1080 by 2340. The method uses getContext(), which for a view is the context handed to its constructor, so the window manager comes from the same place as before. After a rotation the same method reads 2340 by 1080 and gives both children those values.

onConfigurationChanged alone is not enough. It is delivered down the attached view tree, so a view that is detached while the device turns hears nothing and comes back with the old size. Checking again in onAttachedToWindow covers that. In the ordinary sequence of construct and then attach, the second reading gives the same numbers and nothing further happens. Both overrides call super first, so the framework's own handling stays intact.

Configuration changes also arrive for reasons unrelated to size, such as a new locale, a font scale or a keyboard being connected. Forcing a layout pass over a running video for those would be wasteful, so the view remembers the last width and height it applied, in mDisplayWidth and mDisplayHeight, and returns early when both match. They start at 0, which no real display reports, so the call during construction always applies its values. A half turn from portrait to upside-down portrait also ends in that early return.

Editing the params in place is safe only before the first layout pass, as the present comment says. Once the view is on screen, writing width and height into the params object changes nothing until something else asks for a layout. The new helper therefore passes the params back through setLayoutParams, which requests that layout. During construction the extra request is harmless, since the view has not been measured yet. I mutate the existing params object instead of building a new one, so margins or other settings from the layout resource survive.

The fragment that uses this view hands the result of getTextureView to both preview and playback, so the TextureView instance must not be replaced. Resizing keeps the same object, and the streaming library goes on drawing to the surface it was given. What does change for it is that the surface can now change size mid-stream. TextureView reports that through its listener, and the library probably adapts, but the picture after a rotation should be looked at on a device for both a published and a played stream.

Two comments need care. The file header says the children are sized when the view is built, which becomes only part of the truth, so it has to mention the later readings. The remark about in-place editing no longer describes the code and gives way to one that explains why setLayoutParams is needed. The explanation of what getRealMetrics covers stays with the call, with its example extended to the rotated case.

A test should build the view on a 1080x2340 display and check both children's params, then switch the display to 2340x1080, dispatch a configuration change and expect 2340 by 1080 on both. A second case should change the display while the view is detached and check the params after it is attached again. A third should dispatch a change with the same display size and confirm that no layout is requested. Each case should also confirm that getTextureView still returns the same object.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that holds a TextureView inside a ScrollView, both sized to the full real
- * display when the view is built. The view also carries per-slot state for one stream: its ID, a
+ * display. The size is read when the view is built, and read again when the view is attached to a
+ * window or the configuration changes, so the children follow a rotation.
+ * The view also carries per-slot state for one stream: its ID, a
  * view mode, and whether it is a publish view or a play view. A null or empty stream ID marks the
  * slot as free, and setFree resets every field and hides the view. Callers attach a host Activity
  * and a ZegoLiveRoom, and destroy drops both references.
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,13 @@
 
     private TextureView mTextureView;
     private ScrollView mScrollView;
+
+    /**
+     * Display size in px that both children were last sized to. 0 until updateDisplaySize has run
+     * for the first time.
+     */
+    private int mDisplayWidth = 0;
+    private int mDisplayHeight = 0;
 
 
     /**
@@ -65,6 +76,26 @@
     }
 
     /**
+     * A view that is detached while the device rotates gets no onConfigurationChanged, so the size
+     * is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDisplaySize();
+    }
+
+    /**
+     * Runs for every configuration change, not only for rotation. updateDisplaySize ignores the
+     * ones that leave the display size alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplaySize();
+    }
+
+    /**
      * Clears only the external references. Stream ID and flags are kept until setFree is called.
      */
     public void destroy() {
@@ -79,21 +110,40 @@
         mTextureView = findViewById(R.id.textureView);
         mScrollView = findViewById(R.id.zego_scrollview);
 
-        // getRealMetrics covers the whole physical display, including system bars. On a 1080x2340
-        // screen, both children get 1080 by 2340 px.
+        updateDisplaySize();
+    }
+
+    /**
+     * Sizes both children to the display as it is now. Does nothing if they already have that size,
+     * so an unrelated configuration change causes no layout pass.
+     */
+    private void updateDisplaySize() {
+        // getRealMetrics covers the whole physical display, including system bars, in its current
+        // rotation. On a 1080x2340 screen, both children get 1080 by 2340 px in portrait and
+        // 2340 by 1080 px in landscape.
         DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(outMetrics);
         int height = outMetrics.heightPixels;
         int width = outMetrics.widthPixels;
 
-        // Layout params are edited in place during construction, before the first layout pass, so
-        // the new sizes apply when the view is first measured.
-        mTextureView.getLayoutParams().width = width;
-        mTextureView.getLayoutParams().height = height;
+        if (width == mDisplayWidth && height == mDisplayHeight) {
+            return;
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
 
-        mScrollView.getLayoutParams().width = width;
-        mScrollView.getLayoutParams().height = height;
+        resizeChild(mTextureView, width, height);
+        resizeChild(mScrollView, width, height);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Once the view is on screen, editing the params in place is not enough. setLayoutParams
+        // also requests the layout pass that applies them.
+        child.setLayoutParams(params);
     }
 
     /**
